Tapping a row in the talk recommendation list reports the position the row had when it was last bound, not where its item is when the tap happens. If the list is cleared, refilled or reordered and the user taps a row before it is redrawn, the caller maps that stale number through getItem and gets the wrong item or an IndexOutOfBoundsException. Toggling the check on such a row can also select and report an item that is no longer listed. Taps should act on the row's item as the list holds it at tap time, and rows whose item has left the list should do nothing.

Today onBindViewHolder installs two fresh click listeners on every bind. The row listener on mainView closes over the final position argument and hands exactly that number to itemClickListener.onItemClick. The check listener on dummyButton closes over the SearchData read with searchList.get(position), flips the checkbox from its selected state, copies the checkbox back into the item and passes the item to checkListener.onTravelPlanChecked. The comment above the row listener says this outright: it reports the position captured at bind time, not a lookup at click time, and callers are told to map it back with getItem.

That position is only correct while nothing in searchList has shifted since the row was last bound. The list is shared with the base adapter through addItems and clearItems, and refresh goes through the adapter too. Whether each of these rebinds every visible row at once depends on how the base adapter notifies, and I would have to check that. But a RecyclerView does not rebind synchronously in any case. Between a change to searchList and the next layout pass, the rows on screen still carry listeners with old numbers, and a tap in that window reports whatever index the row had before.

The caller does the only thing the class tells it to do with that number: it calls getItem. getItem is a plain searchList.get, and its comment says it throws IndexOutOfBoundsException for a position outside the list. So a stale number produces either the wrong item or a crash, depending on how the list changed.

Here is a concrete case. The list holds A, B, C, and the row showing C was bound at 2. If clear empties searchList and the user taps that row before it is rebound, the current code reports 2, and getItem(2) on an empty list throws. If the list is instead refilled as C, A, B and the tap lands before rebinding, the current code still reports 2, and getItem(2) returns B even though the user touched C. With the new behaviour, the first tap finds C nowhere in searchList and reports nothing. The second tap finds C at index 0 and reports 0, so getItem(0) returns C.

The check toggle has a milder form of the same flaw. Its captured item is the right object for the row, so it never selects the wrong item. But after a clear, that object may no longer be in searchList at all. The user can then tick a row that is on its way out, and the plan-check listener receives an item the list no longer offers. The caller probably adds it to a plan. Both problems share one cause: the handlers trust what was true at bind time instead of asking the list when the tap happens.

My fix has three parts. The holder keeps a reference to the item it was last bound to. The two click handlers are installed once, in the holder's constructor, and read that reference when tapped. A small private lookup on the outer view returns the item's current index in searchList, or -1. The row handler reports that index. The check handler runs only when the index is not negative. Everything else in the bind stays as it is, including the checkbox taking the model's state and the enabled flags set from isDisplayed.

The lookup compares by reference rather than using searchList.indexOf. indexOf goes through equals, and I do not know whether SearchData overrides it. If it did, for example by index or title, two entries that compare equal would both resolve to the first one, and the row for the second would report the wrong position. A reference scan answers exactly the question the row is asking: where is the object I am showing right now. The list holds search results for one screen, so a linear scan on tap is negligible. It also copes with a null item and a null searchList by returning -1. A row that has never been bound therefore does nothing when tapped.

I considered using the holder's adapter position at tap time instead, which is the usual fix for captured positions. I decided against it here because the adapter extends BaseListAdapter, which has header and footer hooks. Its adapter positions may be offset from indexes into searchList, and this code reads searchList.get(position) with the position the base class passes in. Resolving against searchList keeps the reported number in the same coordinate space as getItem, whatever the base adapter does with headers. It also catches the case where the item has left the list entirely, which an adapter position would not express.

Moving the listeners into the holder constructor is not just tidying. Once the handlers read the bound item from the holder, recreating them on every bind no longer adds anything. Installing them once means a recycled row cannot end up with a listener from one bind and a bound item from another. The bind only has to update the reference. Inside the holder, checkBox, boundItem, checkListener and itemClickListener resolve to the holder's fields and the outer view's fields as before. The unqualified OnClickListener still resolves to View.OnClickListener through the enclosing view class, just as it does in the current anonymous classes.

Several comments have to move with the code. The long comment on the ordering of the checkbox flip moves into the constructor next to the handler it describes, with a sentence added about rows whose item has left the list. The comment about reporting the bind-time position becomes false, so it is replaced with one describing the tap-time index. The class comment at the top promises that row taps are reported by position. I sharpen that to say the position is the item's current index in searchList and that taps on rows whose item has left the list are ignored. I also extend the getItem comment so callers know the reported positions are current indexes, while keeping its note about the exception.

For callers, setOnItemClickListener, setTalkTravelPlanCheckListener and getItem keep their signatures. In the steady state, where nothing has changed since the last bind, the reported position is identical to today's, because the bound item sits at the index it was bound at. The difference appears only in the window after a change: the number is now correct, or nothing is reported where today a wrong number would be. The check handler keeps its order of checkbox flip, then model update, then listener call, so a listener that reads isSelected sees the same value as before.

There are edge cases. A row tapped while its item is displayed cannot toggle, because bind still disables dummyButton. A null checkListener or itemClickListener still means the tap does nothing beyond the checkbox and model update, as before. If the same SearchData object is inserted twice, the scan reports the first occurrence. That is the best a per-object lookup can do, and today's code would not do better after a shift.

A test should pin down a few things. Bind rows for three items, then clear the list without laying out again, and confirm a tap on a row reports nothing and its check tap calls no listener and leaves the item unselected. Reorder the list to move the last item to the front without rebinding, and confirm a tap on its row reports 0. With an untouched list, confirm a tap on the second row still reports 1 and the check tap still flips isSelected and passes the same item to the listener.

@@ -3,8 +3,9 @@
  * that list to the inner adapter, and getItem reads it directly. setActivity must run before rows
  * are bound, since binding uses the stored activity and reads the shop list it supplies for coupon
  * marks. In each row the user can toggle a selection on the item, which is reported through the
- * plan-check listener, or tap the row, which is reported by position through the item-click
- * listener.
+ * plan-check listener, or tap the row, which is reported through the item-click listener with the
+ * item's index in searchList at the time of the tap. Taps on a row whose item is no longer in the
+ * list are ignored.
  */
 package com.d2.tripnbuy.widget;
 
@@ -70,6 +71,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside searchList, as ArrayList.get does.
+     * Positions reported through the item-click listener are current indexes into searchList.
      */
     public SearchData getItem(int position) {
         return searchList.get(position);
@@ -77,6 +79,21 @@
 
     public boolean isListEmpty() {
         return searchList.isEmpty();
+    }
+
+    /**
+     * Returns the current index of the given item in searchList, compared by reference so that an
+     * equal but different item is not taken for it, or -1 when the item is not in the list.
+     */
+    private int indexOfItem(SearchData item) {
+        if(item == null || searchList == null) return -1;
+
+        for(int i = 0; i < searchList.size(); i++) {
+            if(searchList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
@@ -130,6 +147,9 @@
 
             final TalkRecommendViewHolder viewHolder = (TalkRecommendViewHolder)holder;
             final SearchData searchData = searchList.get(position);
+
+            // The holder's click handlers act on this item and look up its index when tapped.
+            viewHolder.boundItem = searchData;
 
             // The thumbnail call, the category label and the name/date strings all go through the
             // stored activity rather than getContext().
@@ -160,21 +180,6 @@
                 viewHolder.couponView.setVisibility(View.GONE);
             }
 
-            // The order matters: the checkbox is flipped from the model's state, then the model
-            // copies the checkbox, then the listener sees the updated item. For example,
-            // isSelected false sets the checkbox to true, setSelected(true) follows, and the
-            // listener receives the now-selected item.
-            viewHolder.dummyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.checkBox.setChecked(!searchData.isSelected());
-                    searchData.setSelected(viewHolder.checkBox.isChecked());
-                    if(checkListener != null) {
-                        checkListener.onTravelPlanChecked(searchData);
-                    }
-                }
-            });
-
             // The checkbox takes the model's state on every bind so a recycled row does not carry
             // over another item's check. Displayed items have both the checkbox and its tap target
             // disabled.
@@ -186,17 +191,6 @@
                 viewHolder.checkBox.setEnabled(true);
                 viewHolder.dummyButton.setEnabled(true);
             }
-
-            // Reports the position captured when this row was bound, not a lookup at click time;
-            // callers can map it back to an item with getItem.
-            viewHolder.mainView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
 
         /**
@@ -213,6 +207,10 @@
             ImageView couponView = null;
             View dummyButton = null;
             CheckBox checkBox = null;
+            /**
+             * The item this row was last bound to; the click handlers read it when tapped.
+             */
+            SearchData boundItem = null;
 
             public TalkRecommendViewHolder(View itemView) {
                 super(itemView);
@@ -226,6 +224,40 @@
                 couponView = (ImageView)itemView.findViewById(R.id.coupon_image_view);
                 dummyButton = itemView.findViewById(R.id.dummy_button);
                 checkBox = (CheckBox)itemView.findViewById(R.id.checkButton);
+
+                // The order matters: the checkbox is flipped from the item's state, then the item
+                // copies the checkbox, then the listener sees the updated item. For example,
+                // isSelected false sets the checkbox to true, setSelected(true) follows, and the
+                // listener receives the now-selected item. A row whose item has left the list
+                // since it was bound does nothing.
+                dummyButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SearchData item = boundItem;
+                        if(indexOfItem(item) < 0) return;
+
+                        checkBox.setChecked(!item.isSelected());
+                        item.setSelected(checkBox.isChecked());
+                        if(checkListener != null) {
+                            checkListener.onTravelPlanChecked(item);
+                        }
+                    }
+                });
+
+                // Reports the item's index in searchList at the time of the tap rather than the
+                // position it was bound at, so the index still matches getItem after the list has
+                // changed. A row whose item has left the list reports nothing.
+                mainView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = indexOfItem(boundItem);
+                        if(currentPosition < 0) return;
+
+                        if(itemClickListener != null) {
+                            itemClickListener.onItemClick(currentPosition);
+                        }
+                    }
+                });
             }
         }
     }
